The in-app review prompt can only appear when the latest cached user passes the eligibility check. Anything that should open the prompt on request has no way to do so, for example a "Rate this app" entry the user taps on purpose. It is also skipped when the user flow has not emitted yet. We want an option that asks for the review flow regardless of eligibility or cache state. It should still record when the prompt was shown, so the automatic schedule stays consistent. The existing automatic launch from the main activity must keep behaving exactly as it does now.

Today the coroutine body does one thing under one condition. It takes the last `User` from the user flow's replay cache. If that is non-null and `UserKt.shouldDisplayReviewFlow(user)` returns true, it does two things. It writes `lastAppReviewFlowShown` with the current `Date` to the user's Firestore document, and it asks a `ReviewManager` built from `ReviewManagerFactory.create(context)` for a review flow. The result goes to `ReviewFlowListener`. If the check fails or the cache is empty, the body returns `Unit.INSTANCE` without touching anything.

That gate suits the automatic launch. The main activity starts this body with `lifecycleScope.launchWhenStarted(ReviewFlowCoroutine(this, null) ...)`, and a throttle there is wanted. The gap is that the gate is the only way in. The body holds no state except `main`, so a caller cannot say "the user asked for this, show it". An explicit request is refused whenever the eligibility rule says no, for instance because `lastAppReviewFlowShown` is recent. It is also refused whenever the replay cache happens to be empty, which can happen early after start-up before the flow has emitted.

I want to add a boolean, `force`, carried by the coroutine instance. When it is set, the eligibility check is skipped. The replay cache then does not matter either, because the only reason to read it is to feed `shouldDisplayReviewFlow`. The Kotlin call site passes exactly two arguments, `this` and `null`. So I keep the two-argument constructor with its current signature and make it delegate to a new three-argument one with `force` set to `false`. The existing launch keeps compiling and keeps the gated behaviour without any change on its side.

The flag has to survive the coroutine machinery. Both `create` and `invoke` build a fresh `ReviewFlowCoroutine` from `main` and the continuation, and then that new instance runs the body. If the flag were not passed through in those two places, a forced instance would run its body as an unforced copy and the option would quietly do nothing. So both constructions take the three-argument constructor and pass `force` along. I also update the comment in `create`, which currently says the receiver argument is ignored.

Inside `invokeSuspend` the condition becomes `force || (lastEmittedValue != null && UserKt.shouldDisplayReviewFlow(lastEmittedValue))`. The short circuit matters. With `force` set, `shouldDisplayReviewFlow` is not called at all, and a null cache entry never reaches it. Without `force`, the expression reduces to exactly the two nested `if`s it replaces. The now-unused local `user` and the `activityMain` alias go away. The Firestore stamp and the review request move as they are into a private static helper, `showReviewFlow(ActivityMain)`. That keeps the condition readable and leaves the side effects unchanged: same field name, same `new Date()`, same non-awaited `update`, same context fallback, same listener.

I considered a second approach: skip the stamp for forced prompts. Then a manual request would not count toward the automatic schedule. I decided against it. The eligibility rule probably reads `lastAppReviewFlowShown`, so a prompt the user just saw should push the next automatic one back, whoever asked for it. Stamping in both cases also keeps one code path for the side effects, which is why the helper serves both. The stored field and its format stay exactly as they are, so nothing that reads the document changes.

I also considered letting callers pass a `User` to check instead of reading the replay cache. That is a different feature and would still keep the gate. What the request needs is a bypass, and one boolean says that most plainly.

One thing does not change. `FirestorePaths.auth.getCurrentUser()` is still dereferenced without a check, so a forced prompt also expects a signed-in user, just as the gated path already does. I keep that comment in the helper. Forcing also only means this code asks for the flow. Whether the platform actually shows the review sheet is still up to the review API, and `ReviewFlowListener` still handles the result the same way.

To make the difference concrete, take a cached user for whom `shouldDisplayReviewFlow` returns false. Under the current lines, and under the new lines with `force` false, the body writes nothing and requests nothing. It returns `Unit.INSTANCE`. With `force` true, the same input writes `lastAppReviewFlowShown` with the current date and calls `requestReviewFlow()` with a `ReviewFlowListener` attached. Now take an empty replay cache. Today `lastOrNull` gives null and nothing happens. With `force` false that stays so. With `force` true the stamp and request happen anyway.

For tests, I would first pin down that the two-argument constructor produces an instance whose `force` is false, and that the gated behaviour is unchanged for an eligible user, an ineligible user and an empty cache. Next, with `force` true, the request and the stamp should happen for both the ineligible user and the empty cache, and `shouldDisplayReviewFlow` should not be consulted. Finally, a test should check that an instance produced by `create` or `invoke` from a forced instance is itself forced, since that is the easiest place for the flag to get lost.

I also update the file's header comment, which currently says the prompt appears only when the latest cached user qualifies, and the comment about the empty cache inside `invokeSuspend`. Both would otherwise be false once `force` exists. The new constructor gets a short doc comment so callers know what the flag bypasses.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that shows the in-app review prompt when the latest cached user qualifies. It
- * takes the last User from the user flow's replay cache. If UserKt.shouldDisplayReviewFlow
- * approves, it stamps lastAppReviewFlowShown on the user's Firestore document, asks the Play
- * review manager for a review flow and hands the result to ReviewFlowListener. The body has no
- * suspension points, so it runs straight through.
+ * Coroutine body that shows the in-app review prompt when the latest cached user qualifies, or
+ * unconditionally when it is forced. It takes the last User from the user flow's replay cache.
+ * If UserKt.shouldDisplayReviewFlow approves, or force is set, it stamps lastAppReviewFlowShown
+ * on the user's Firestore document, asks the Play review manager for a review flow and hands the
+ * result to ReviewFlowListener. The body has no suspension points, so it runs straight through.
  */
 package app.main;
 
@@ -51,24 +51,34 @@
 @DebugMetadata(c = "com.pritedor.time.tracker.presentation.main.ActivityMain$showReviewFlowIfNeeded$1", f = "ActivityMain.kt", l = {}, m = "invokeSuspend")
 public final class ReviewFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityMain main;
+    public final boolean force;
 
     public ReviewFlowCoroutine(ActivityMain main, Continuation<? super ReviewFlowCoroutine> cVar) {
+        this(main, false, cVar);
+    }
+
+    /*
+     * With force set, the eligibility check is skipped and the review flow is requested even
+     * when the replay cache is empty, for example when the user asks to rate the app.
+     */
+    public ReviewFlowCoroutine(ActivityMain main, boolean force, Continuation<? super ReviewFlowCoroutine> cVar) {
         super(2, (Continuation) cVar);
         this.main = main;
+        this.force = force;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cVar) {
         // The coroutine machinery calls this for a fresh instance on each start; the receiver
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new ReviewFlowCoroutine(main, (Continuation) cVar);
+        // argument is ignored and the force setting carries over.
+        return (Continuation<Unit>) (Continuation) new ReviewFlowCoroutine(main, force, (Continuation) cVar);
     }
 
     @Override
     public Object invoke(Object scope, Object cVar) {
         // The scope argument is ignored; a new instance runs its body at once and Unit is
         // returned.
-        ReviewFlowCoroutine coroutine = new ReviewFlowCoroutine(main, (Continuation) cVar);
+        ReviewFlowCoroutine coroutine = new ReviewFlowCoroutine(main, force, (Continuation) cVar);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -78,35 +88,38 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // An empty replay cache gives null, and then nothing is shown or written.
+        // An empty replay cache gives null, and then nothing is shown or written unless the
+        // prompt is forced. A forced prompt skips the eligibility check entirely.
         User lastEmittedValue = CollectionsKt.lastOrNull(main.getUserViewModel().getUser().getReplayCache());
-        if (lastEmittedValue != null) {
-            User user = lastEmittedValue;
-            ActivityMain activityMain = main;
-            if (UserKt.shouldDisplayReviewFlow(user)) {
-                FirebaseUser currentUser = FirestorePaths.auth.getCurrentUser();
-                // Expects a signed-in user, since getCurrentUser returns null when no one is
-                // signed in.
-                String uid = currentUser.getUid();
-                DocumentReference userDocument = FirestorePaths.userDocument(uid);
-                Pair[] fields = new Pair[1];
-                Date date = new Date();
-                fields[0] = new Pair<>("lastAppReviewFlowShown", date);
-                // The update starts without being awaited, so the review request below runs
-                // whether or not the write succeeds.
-                userDocument.update(MapsKt.mapOf(fields));
-
-                Context applicationContext = activityMain.getApplicationContext();
-                // Prefers the application context and uses the activity itself only if that is
-                // null.
-                Context context = applicationContext == null ? activityMain : applicationContext;
-                ReviewManager manager = ReviewManagerFactory.create(context);
-                Task<ReviewInfo> reviewTask = manager.requestReviewFlow();
-                // ReviewFlowListener gets the manager and the activity so it can act on the
-                // ReviewInfo once the request completes.
-                reviewTask.addOnCompleteListener(new ReviewFlowListener(manager, activityMain));
-            }
+        if (force || (lastEmittedValue != null && UserKt.shouldDisplayReviewFlow(lastEmittedValue))) {
+            showReviewFlow(main);
         }
         return Unit.INSTANCE;
     }
+
+    // Stamps lastAppReviewFlowShown and requests the review flow. A forced prompt is stamped too,
+    // so the automatic eligibility check counts it like any other.
+    private static void showReviewFlow(ActivityMain activityMain) {
+        FirebaseUser currentUser = FirestorePaths.auth.getCurrentUser();
+        // Expects a signed-in user, since getCurrentUser returns null when no one is
+        // signed in.
+        String uid = currentUser.getUid();
+        DocumentReference userDocument = FirestorePaths.userDocument(uid);
+        Pair[] fields = new Pair[1];
+        Date date = new Date();
+        fields[0] = new Pair<>("lastAppReviewFlowShown", date);
+        // The update starts without being awaited, so the review request below runs
+        // whether or not the write succeeds.
+        userDocument.update(MapsKt.mapOf(fields));
+
+        Context applicationContext = activityMain.getApplicationContext();
+        // Prefers the application context and uses the activity itself only if that is
+        // null.
+        Context context = applicationContext == null ? activityMain : applicationContext;
+        ReviewManager manager = ReviewManagerFactory.create(context);
+        Task<ReviewInfo> reviewTask = manager.requestReviewFlow();
+        // ReviewFlowListener gets the manager and the activity so it can act on the
+        // ReviewInfo once the request completes.
+        reviewTask.addOnCompleteListener(new ReviewFlowListener(manager, activityMain));
+    }
 }
